The client renderer registration pairs each of our block entity types with a renderer, one call per line. Nothing stops the same type from being paired twice, for example through a copy-paste slip while adding a new machine. The later pairing would silently replace the earlier one, and a machine would draw with the wrong renderer without any error. Registration should fail loudly at client start-up when a block entity type is given a renderer more than once.

Right now `registerRenderers` calls `event.registerBlockEntityRenderer` directly, ten times, once per type from `ModBlockEntities`. Every call is independent. The comment before them only warns that a type left out gets no renderer. Registering a type twice is the opposite mistake, and nothing catches it. The event probably stores the provider in a map keyed by type, so a second call for the same type overwrites the first. Today, if `ModBlockEntities.WHEEL` appeared twice, once with `WheelRenderer::new` and once with another renderer, the game would start normally. The wheel would then draw with whichever renderer came last, and nothing would point to the duplicate line.

I want every registration to go through one private generic helper. It takes the event, a set of types already seen, the type and the provider. It adds the type to the set and throws an `IllegalStateException` naming the type if `add` returns false. Otherwise it forwards to `event.registerBlockEntityRenderer` exactly as today. I copy the helper's signature from the event method: `T extends BlockEntity`, a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. That way the constructor references infer their types the same way they do now, and each renderer class keeps compiling without changes.

The set is a local `HashSet` created inside `registerRenderers`, not a static field. If the event ever fires more than once, a static set would still hold the first round's types and the second round would throw on every line. A local set only compares registrations within one pass. A cleverer route would compare the calls against every type declared in `ModBlockEntities` to catch omissions too. That needs knowledge of how that registry class is laid out, which I don't want to build in here. Omissions are also already visible in play, because the block entity simply renders nothing. Duplicates are the silent case, and that is the one I'm fixing.

Under the new code, the ten current calls name ten distinct types, so all of them pass and the renderers end up registered exactly as before, in the same order. If `WHEEL` were listed twice, the second call would throw during the event. It would report something like "Block entity renderer registered twice for" followed by the type, and that error would probably surface as a mod loading failure on the client instead of a wrong-looking wheel. One edge case: if two fields in `ModBlockEntities` happen to refer to the same type instance, that is caught too, since the check is on the instance, not the field name. That is the intended behaviour.

The extra imports are `HashSet` and `Set` from `java.util`, and `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider` from the game classes the event signature already uses. I also extend the class Javadoc and the inline comment so they state that duplicates are rejected. Behaviour on a dedicated server is untouched, because the subscriber is still limited to `Dist.CLIENT`.

A test should fire the registration against a recording stand-in for the event. It should check that each of the ten types gets exactly one provider, and that a helper call with an already-registered type throws `IllegalStateException` while leaving the first provider in place.

@@ -18,6 +18,13 @@
 import com.brirerio.mod.client.wheel.WheelRenderer;
 import com.brirerio.mod.registry.ModBlockEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +32,8 @@
 
 /**
  * Subscribed on the mod bus and only on the physical client, so the client-only renderer classes
- * imported here are not loaded on a dedicated server.
+ * imported here are not loaded on a dedicated server. A block entity type may be given a renderer
+ * only once per registration pass; a second pairing fails instead of silently replacing the first.
  */
 @EventBusSubscriber(modid = "medieval_machinery", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ForgeBlockEntityRendererEvents {
@@ -34,16 +42,26 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // A block entity type left out of this method gets no renderer from it.
-        event.registerBlockEntityRenderer(ModBlockEntities.POTION_PAYLOAD, PotionPayloadBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.SPECIAL_PAYLOAD, SpecialPayloadBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GUILLOTINE, GuillotineRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.STATIONARY_CANNON, StationaryCannonRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.DECORATIVE_FORTRESS_CANNON, DecorativeFortressCannonRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.DECORATIVE_FIELD_CANNON, DecorativeFieldCannonRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.DECORATIVE_CATAPULT, DecorativeCatapultRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.WICKER_BASKET, WickerBasketRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.WHEEL, WheelRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.WATCHPOST, WatchpostBlockEntityRenderer::new);
+        // A block entity type left out of this method gets no renderer from it, and a type listed
+        // twice makes registration fail rather than letting the later renderer win.
+        Set<BlockEntityType<?>> seen = new HashSet<>();
+        register(event, seen, ModBlockEntities.POTION_PAYLOAD, PotionPayloadBlockEntityRenderer::new);
+        register(event, seen, ModBlockEntities.SPECIAL_PAYLOAD, SpecialPayloadBlockEntityRenderer::new);
+        register(event, seen, ModBlockEntities.GUILLOTINE, GuillotineRenderer::new);
+        register(event, seen, ModBlockEntities.STATIONARY_CANNON, StationaryCannonRenderer::new);
+        register(event, seen, ModBlockEntities.DECORATIVE_FORTRESS_CANNON, DecorativeFortressCannonRenderer::new);
+        register(event, seen, ModBlockEntities.DECORATIVE_FIELD_CANNON, DecorativeFieldCannonRenderer::new);
+        register(event, seen, ModBlockEntities.DECORATIVE_CATAPULT, DecorativeCatapultRenderer::new);
+        register(event, seen, ModBlockEntities.WICKER_BASKET, WickerBasketRenderer::new);
+        register(event, seen, ModBlockEntities.WHEEL, WheelRenderer::new);
+        register(event, seen, ModBlockEntities.WATCHPOST, WatchpostBlockEntityRenderer::new);
+    }
+
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<BlockEntityType<?>> seen, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Block entity renderer registered twice for " + type);
+        }
+        event.registerBlockEntityRenderer(type, provider);
     }
 }
